Choosing and preparing the carrier login reports failures unevenly. An exception while a provider starts reaches the result's error slot only for carrier type 2; for types 1 and 3 it escapes to the caller. A missing dispatch map is only logged, so the caller gets neither an error nor a session. A provider section that is not a map throws too.

All of these should come back as the carrier initialisation error, whichever carrier is in use. A malformed alternative section for type 2 should fall back to the ordinary one. Existing error texts and the choice of provider for well-formed data should stay.

The method selectCarrierLogin promises a two-slot array: slot 0 holds the error information and slot 1 the login session. A caller can only rely on that if every ordinary failure ends up in slot 0. The present code does not keep the promise evenly. What the caller experiences depends on which carrier type the device reports and on which part of the preparation goes wrong.

The clearest case is provider start-up. For type 2, both calls to initOperatorSdk sit in a try block, and a Throwable becomes an ErrorInfo with C_INIT_CARRIER_ERROR. For types 1 and 3 the same kind of call stands bare, so anything it throws leaves selectCarrierLogin and the array is never returned. The existing comment even states this difference. I see nothing in the branches that justifies it, since all three perform the same step with a different provider.

The second gap is the null dispatch map. That branch writes a debug line and does nothing else, so both locals keep their initial null and the caller receives an array with two empty slots. Code that checks slot 0 first sees no error, and would then probably treat the session as usable and fail somewhere else. Here the code knows precisely what is wrong, so it should say so in the slot meant for it.

The third gap is the cast. Each section is read with a direct cast to HashMap, outside any try block, including the ones for type 2. If the server sends a string where a section is expected, a ClassCastException escapes for every carrier type. A section that is absent, by contrast, already produces a proper error whose text asks the reader to check the server configuration. A section of the wrong shape is the same problem from the caller's point of view and deserves the same answer.

The smallest remedy would be to copy the try block into the branches for types 1 and 3. That fixes start-up, but it leaves three copies of the same null check, error construction and catch, and the uneven behaviour exists precisely because the present branches differ in that handling. I prefer to let each case do only what is particular to it, which is picking a section and the text for a failed decode, and to start the provider once after the switch under a single catch.

Another route is one broad try around the whole method body. I decide against it because it would also swallow exceptions from the settings store or the carrier lookup and label them as provider initialisation errors. The catch should cover only the start of the provider. The cast problem is then better solved where the section is read, by checking the type, than by catching the exception afterwards.

So I introduce two private helpers. readSection returns the section if it is a HashMap and null otherwise, which feeds the decode error that already exists for a null section. startProvider maps the carrier type, plus the choice made for type 2, to the right initOperatorSdk call. It declares throws Throwable on purpose: the two type 2 calls currently sit under a catch of Throwable, so they may declare checked exceptions, and a narrower signature might not compile.

Take type 1 with a cmccLogin section whose provider throws an IllegalStateException during initOperatorSdk. Under the present lines the exception propagates and there is no result array at all. Under the new lines slot 0 holds an ErrorInfo built from C_INIT_CARRIER_ERROR and that same exception, and slot 1 is null. The cause is passed on unchanged, exactly as type 2 already does it, so no diagnostic detail is lost.

Now take type 3 with status 0, its close flag off, and ctccLogin set to the string "off". Today the cast throws a ClassCastException. With the new lines readSection gives null, and slot 0 carries the error with the text "Decode ct error,please check server config", which is what a missing ctccLogin already yields. A null dispatch map with status 0 moves from two nulls to the same error code with the text "Server dispatch data error", and the debug line remains.

Type 2 needs some care because of its alternative provider. The conditions stay as they are: the stored setting, the class check, and both clientId and clientSecret present. One outcome does change. If woCuccLogin is not a map, the present cast throws, whereas now the value reads as null and the code goes on to cuccLogin, just as it does for an absent or incomplete alternative. I think that is the natural meaning of the fallback, and the task names it.

The side effect on the settings store must keep its place. setUseWocucc records the provider actually chosen before that provider is started, so the stored value is written even when start-up fails afterwards. I leave that call where it is and only move what follows it. The choice therefore has to be known outside the switch, which is why useWo is declared ahead of it together with the section and the decode text.

For a carrier type outside 1 to 3, I give startProvider a default that returns null, because Java needs a return there. The preparation switch also keeps its empty default. The close check should already stop such types with the operator configuration error, so this is probably never reached; if it were, the section would still be null and the tail would report an error instead of starting anything.

I deliberately do not reinterpret a null returned by initOperatorSdk itself. These lines do not establish whether a provider may legitimately answer that way, and turning it into an error would be a guess about the providers' contract. The comment on the method therefore lists the failures that are covered rather than claiming that one slot is always filled. The comment describing the catch as special to type 2 has to go, since it stops being true.

Tests should pin down each failure for types 1, 2 and 3: a throwing provider gives C_INIT_CARRIER_ERROR with the thrown object as cause, and a missing or non-map section gives the existing decode text for that carrier. A null dispatch map should give an error and no session. For type 2, a non-map woCuccLogin beside a valid cuccLogin should start the ordinary provider and store false for the setting. It also has to be checked that callers do not depend on the two-null result as a silent signal.

@@ -26,6 +26,9 @@
 
 public class ServerConfigHelper {
     //根据下发配置初始化运营商登录，返回 [0]: 错误信息, [1]: 登录会话
+    // A missing dispatch map, a provider section that is missing or not a map, and an exception
+    // thrown while the provider starts all come back in [0] as C_INIT_CARRIER_ERROR, whichever
+    // carrier is in use.
     public static Object[] selectCarrierLogin(HashMap dispatch) {
         ErrorInfo loginError = null;
         LoginSession loginSession = null;
@@ -56,8 +59,10 @@
         if (dataState != 0) {
             loginError = new ErrorInfo(new StateError());
         } else {
-            // Logged only, without setting an error.
+            // Reported as an initialisation error, before the close flags are consulted.
             if (dispatch == null) {
+                Throwable throwable = new Throwable("Server dispatch data error");
+                loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, throwable);
                 Logger.getInstance().d("[AldaVio] ==>%s", "Server dispatch data error");
             } else {
                 boolean closed = false;
@@ -80,68 +85,53 @@
                 if (closed) {
                     loginError = new ErrorInfo(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
                 } else {
+                    // The cases only pick the provider's section and the text for a failed decode.
+                    // Starting the provider and reporting its failure is common to all of them.
+                    HashMap section = null;
+                    boolean useWo = false;
+                    String decodeError = null;
                     switch (carrierType) {
                         case 1:
-                            HashMap cmccConfig = (HashMap) dispatch.get("cmccLogin");
-                            if (cmccConfig != null) {
-                                loginSession = CmLoginFactory.getInstance().initOperatorSdk(cmccConfig);
-                            } else {
-                                Throwable throwable = new Throwable("Decode cmccLogin error,please check server config");
-                                loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, throwable);
-                            }
+                            section = readSection(dispatch, "cmccLogin");
+                            decodeError = "Decode cmccLogin error,please check server config";
                             break;
                         case 2:
-                            HashMap temp = null;
-                            boolean useWo = false;
                             // The alternative provider is used only when the stored useWocucc
                             // setting is on, the named class is present, and woCuccLogin carries
                             // both clientId and clientSecret. Otherwise cuccLogin is read, and a
                             // null cuccLogin leads to the decode error.
                             if (SettingsStore.getInstance().isUseWocucc() && NetworkUtil.classExists("com.unicom.xiaowo.account.shield.UniAccountHelper")) {
-                                temp = (HashMap) dispatch.get("woCuccLogin");
-                                if (temp != null && temp.get("clientId") != null && temp.get("clientSecret") != null) {
+                                section = readSection(dispatch, "woCuccLogin");
+                                if (section != null && section.get("clientId") != null && section.get("clientSecret") != null) {
                                     useWo = true;
                                 } else {
-                                    temp = (HashMap) dispatch.get("cuccLogin");
+                                    section = readSection(dispatch, "cuccLogin");
                                 }
                             } else {
-                                temp = (HashMap) dispatch.get("cuccLogin");
+                                section = readSection(dispatch, "cuccLogin");
                             }
                             // Overwrites the setting with the provider actually chosen, so later
                             // reads of isUseWocucc reflect this decision rather than the server
                             // value.
                             SettingsStore.getInstance().setUseWocucc(useWo);
-                            if (temp != null) {
-                                // Only type 2 initialisation catches exceptions into the error
-                                // slot; for types 1 and 3, an exception from initOperatorSdk
-                                // propagates to the caller.
-                                try {
-                                    if (useWo) {
-                                        loginSession = WoOneKeyProvider.getInstance().initOperatorSdk(temp);
-                                    } else {
-                                        loginSession = CuccOneKeyProvider.getInstance().initOperatorSdk(temp);
-                                    }
-                                } catch (Throwable ex) {
-                                    loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, ex);
-                                }
-                            } else {
-                                Throwable throwable = new Throwable("Decode cu or wocu error,please check server config");
-                                loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, throwable);
-                            }
-
+                            decodeError = "Decode cu or wocu error,please check server config";
                             break;
                         case 3:
-                            HashMap ctConfig = (HashMap) dispatch.get("ctccLogin");
-                            if (ctConfig != null) {
-                                loginSession = CtLoginFactory.getInstance().initOperatorSdk(ctConfig);
-                            } else {
-                                Throwable throwable = new Throwable("Decode ct error,please check server config");
-                                loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, throwable);
-                            }
+                            section = readSection(dispatch, "ctccLogin");
+                            decodeError = "Decode ct error,please check server config";
                             break;
                         default:
                             break;
-
+                    }
+                    if (section != null) {
+                        try {
+                            loginSession = startProvider(carrierType, useWo, section);
+                        } catch (Throwable ex) {
+                            loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, ex);
+                        }
+                    } else {
+                        Throwable throwable = new Throwable(decodeError);
+                        loginError = new ErrorInfo(ErrorCode.C_INIT_CARRIER_ERROR, throwable);
                     }
                 }
             }
@@ -150,6 +140,35 @@
         result[0] = loginError;
         result[1] = loginSession;
         return result;
+    }
+
+    /**
+     * Reads one provider section of the dispatch map. A section that is missing or is not a map
+     * gives null, which selectCarrierLogin reports as a decode error.
+     */
+    private static HashMap readSection(HashMap dispatch, String key) {
+        Object section = dispatch.get(key);
+        return section instanceof HashMap ? (HashMap) section : null;
+    }
+
+    /**
+     * Starts the provider for a carrier type from its section; useWo matters for type 2 only.
+     * Whatever the provider throws is left to selectCarrierLogin, which puts it in the error slot.
+     */
+    private static LoginSession startProvider(int carrierType, boolean useWo, HashMap section) throws Throwable {
+        switch (carrierType) {
+            case 1:
+                return CmLoginFactory.getInstance().initOperatorSdk(section);
+            case 2:
+                if (useWo) {
+                    return WoOneKeyProvider.getInstance().initOperatorSdk(section);
+                }
+                return CuccOneKeyProvider.getInstance().initOperatorSdk(section);
+            case 3:
+                return CtLoginFactory.getInstance().initOperatorSdk(section);
+            default:
+                return null;
+        }
     }
 
     /**
